A timeline load gets exactly one try. If the connection drops, the server answers with a 5xx, or a rate limit window is about to reset, the error is recorded. The task then quietly delivers nothing, and the user sees an unchanged timeline with no sign that anything happened.

Temporary failures like these should be retried a few times, with a growing pause between tries. A short rate-limit reset should be waited out. Failures that another try cannot fix, such as a rejected token, must still fail at once, as they do now.

Today `doInBackground` builds an application-only twitter4j client and calls `fetchTimeline` once, returning whatever comes back. The subclass catches the `TwitterException` itself and hands it to `reportError`, which logs it and stores it in the volatile `error` field. `UserTimelineTask` works this way: it calls `reportError(e)` and otherwise builds its list through `toTweetList`. Once `error` is set, `onPostExecute` returns early, so a failed request never reaches the `TimelineSource`. That early return is fine for a failure that is final. For a momentary one it is a poor result: a single dropped packet on a mobile connection costs the user the whole refresh or the next page.

The natural place to retry is `doInBackground`. It already runs on the worker thread, owns the client, and is the one point every subclass passes through. Putting a loop inside each `fetchTimeline` would copy the same logic into every subclass. It would also mean each subclass has to sort exceptions itself, when the base class already receives them all through `reportError`. The base class can instead watch `error` after each call. It is the same signal `onPostExecute` already trusts.

The loop works like this. I build the `Twitter` instance once and reuse it for every attempt, since it carries no per-request state that a failure would spoil. Before each attempt I clear `error`, then call `fetchTimeline` and read `error` into a local. If there is no failure, the task has been cancelled, or this was the last allowed attempt, I return the result unchanged. After a final failure `error` stays set, so `onPostExecute` behaves exactly as it does now. Otherwise I ask a helper how long to wait. A negative answer means retrying is pointless and I return at once. A positive answer means I sleep and go round again, doubling the backoff for next time. Three attempts in total, with waits of 1000 ms and then 2000 ms, keep the worst extra delay for a dead connection at about three seconds plus the request timeouts. That seems acceptable for a background load.

The deciding helper looks at the exception. Rate limiting comes first. When `exceededRateLimitation()` is true, I read `getRateLimitStatus()`. If that status is missing, or `getSecondsUntilReset()` is more than 15, I give up. Otherwise I wait that many seconds, at least one second. Holding a worker thread for minutes would be worse than failing, and the window rule applies to every app-only token, so waiting it out only makes sense when it is short. Next, `isCausedByNetworkIssue()` or a status code of 500 or above gets the current backoff. Everything else gets -1, so a 401 for a bad bearer token, a 404 for an unknown user, or a 403 for a protected account fails on the first try, as today. A network failure reports status -1, which is why the network check is needed alongside the 5xx comparison rather than relying on it.

Sleeping has to respect cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, so the pause catches `InterruptedException`, restores the interrupt flag, and reports that the loop should stop. It also checks `isCancelled()` after a full sleep, for the case of `cancel(false)`. Either way the loop returns the last result. A cancelled task gets `onCancelled` rather than `onPostExecute`, and `onPostExecute` also checks `isCancelled()` itself, so nothing stale is delivered.

Clearing `error` at the start of each attempt matters. Without it, a success after a failure would still leave the old exception in place, and `onPostExecute` would throw the good page away. There is also a side effect to weigh. `toTweetList` fills `photoCache` only for statuses it actually receives. A failed attempt probably never gets that far, so retries cannot leave stale entries; at worst a retry overwrites an entry with the same URL. Whether any subclass keeps other state across calls to `fetchTimeline` still has to be checked. `UserTimelineTask` appears to build a fresh list on each call.

Two examples show the difference. Take a user timeline where the first request fails with a connection reset and the second succeeds. Now `reportError` stores the exception, `doInBackground` returns null, `onPostExecute` sees `tweets == null` and `error != null`, and the source gets nothing. With the retry, the helper returns 1000 for the network issue and the task sleeps a second. The second call fills the list, `error` stays null, and `onTimelineLoaded` receives the page with the same `append` flag and `paging` as before. Second example: a 429 whose rate-limit status says 40 seconds until reset. 40 is more than 15, so the helper returns -1 and the task ends after one attempt, exactly as now. With 5 seconds until reset, it waits 5000 ms and tries once more.

Nothing that callers see changes for requests that succeed the first time. The constructor, `fetchTimeline`, `reportError` and `toTweetList` keep their signatures. Callers only notice that some loads now succeed where they used to vanish, and that a failing load can take a few seconds longer before it gives up. The class comment should say retries happen, so I add a sentence there. I also log each retry at info level through the existing `TAG`, so a slow refresh can be explained from the log. The existing warning text in `reportError` stays as it is, and it now fires once per failed attempt.

A test should cover the helper directly. A network-caused exception returns the backoff passed in. A 503 returns the backoff. A 401 returns -1. A rate-limited exception with a reset of 15 seconds returns 15000, one with 16 returns -1, and one with no status returns -1. For the loop, a fake subclass whose `fetchTimeline` reports a network error once and then returns a list should end with `error` null and that list returned. One that always reports a 401 should be called exactly once.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -19,10 +20,17 @@
  * Loads a timeline off the main thread and hands it to a TimelineSource on the main thread. The
  * client uses application-only auth (consumer key/secret and a bearer access token). A new
  * ConfigurationBuilder starts from twitter4j's own properties, so twitter4j.restBaseURL (system
- * property or twitter4j.properties) chooses the server.
+ * property or twitter4j.properties) chooses the server. Dropped connections, server errors and
+ * rate limits that reset soon are retried a few times before the error is kept.
  */
 abstract class TimelineAsyncTask extends AsyncTask<String, Void, List> {
     private static final String TAG = "TimelineAsyncTask";
+    /** Attempts per execution, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled for each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** A rate limit that resets later than this is not waited out. */
+    private static final int MAX_RATE_LIMIT_WAIT_SECONDS = 15;
 
     final ConcurrentHashMap photoCache;
     final TimelineSource timelineSource;
@@ -55,7 +63,22 @@
                 .setOAuthConsumerSecret(consumerSecret)
                 .setOAuth2TokenType("bearer")
                 .setOAuth2AccessToken(accessToken);
-        return fetchTimeline(new TwitterFactory(cb.build()).getInstance(), params);
+        Twitter twitter = new TwitterFactory(cb.build()).getInstance();
+        long backoffMillis = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            error = null;
+            List tweets = fetchTimeline(twitter, params);
+            TwitterException failure = error;
+            if (failure == null || isCancelled() || attempt >= MAX_ATTEMPTS)
+                return tweets;
+            long delayMillis = retryDelayMillis(failure, backoffMillis);
+            if (delayMillis < 0)
+                return tweets;
+            Log.i(TAG, "retrying timeline request in " + delayMillis + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            if (!pause(delayMillis))
+                return tweets;
+            backoffMillis *= 2;
+        }
     }
 
     @Override
@@ -70,6 +93,38 @@
     public void reportError(TwitterException e) {
         Log.w(TAG, "timeline request failed: " + e.getStatusCode() + " " + e.getErrorMessage());
         error = e;
+    }
+
+    /**
+     * Returns how long to wait before trying a failed request again, or -1 when retrying cannot help.
+     * Dropped connections and server errors are retried after the given backoff; an exceeded rate
+     * limit only when it resets within MAX_RATE_LIMIT_WAIT_SECONDS. Anything else, such as a
+     * rejected token or a protected account, is final.
+     */
+    long retryDelayMillis(TwitterException e, long backoffMillis) {
+        if (e.exceededRateLimitation()) {
+            RateLimitStatus limit = e.getRateLimitStatus();
+            if (limit == null)
+                return -1;
+            int seconds = limit.getSecondsUntilReset();
+            if (seconds > MAX_RATE_LIMIT_WAIT_SECONDS)
+                return -1;
+            return Math.max(seconds, 1) * 1000L;
+        }
+        if (e.isCausedByNetworkIssue() || e.getStatusCode() >= 500)
+            return backoffMillis;
+        return -1;
+    }
+
+    /** Sleeps for the given time; false if the task was cancelled or interrupted meanwhile. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
